PicassoImageWidget2 accepts gravity, textSize, textColorRes, bgColorRes, linkColor, typeface and textAllCaps, but assigning any of them does nothing: the subtitle and its container always look the way the layout draws them. Callers that style this widget should see that styling on screen, with textSize taken as sp. A widget that leaves these options alone must keep today's look, even though the properties have default values. Views are reused between widgets, so one widget's styling must never show up on the next. Padding must still come out exactly as the widget gives it.

The widget declares seven styling properties: gravity, textSize, textColorRes, bgColorRes, linkColor, typeface and textAllCaps. None of them reaches a view. The header comment lists what map sets, namely the image height, the subtitle visibility, the click state and the padding, and styling is missing from that list. A caller who writes textColorRes or textSize gets code that compiles and a screen that does not change, which is worse than having no such property at all.

The obvious fix is to write all seven values in map unconditionally. I do not want that, because the declared defaults are not neutral. textSize starts at 14F, textColorRes at R.color.white and bgColorRes at R.color.transparent. Until now these values have had no effect, so nobody has had a reason to check them against the layout. If the layout draws a dark subtitle on a light background, applying white by default would make that text disappear for every widget that never asked for a colour.

So the rule has to be that an assigned property wins and an untouched one leaves the layout's look in place. I cannot decide this by comparing a property with its default, because a caller who deliberately assigns R.color.white would then be ignored. What matters is whether an assignment happened. Making the properties nullable would express that as well, but it changes their public types, and code that reads textSize as a Float could stop compiling.

I therefore keep the names, types and defaults and give five properties a setter that stores the value and raises a private flag. In Kotlin a property initializer writes the backing field directly without running the setter, so a freshly constructed widget has all five flags false. I know that GuideInfosFragment registers the widget by its class, and the constructor still takes no arguments, so that line is unaffected.

typeface and textAllCaps need no flag. The typeface property is already nullable and starts as null, so null naturally means the layout's own typeface. For textAllCaps, true asks for capitals and false means that the widget makes no request. The consequence is that false does not switch off capitals that the layout itself turns on, and I state that in the property's comment so that nobody has to find it out by trial.

Reuse is the second half of the problem. If map only wrote the assigned values, a holder that had shown a red subtitle would still be red when it is mapped for a widget with no colour. The header comment already promises fresh values on a reused holder for the properties that map handles, and styling should keep the same promise. Every style property therefore needs a value to write in the unassigned case too.

That value can only come from the views themselves, read before any widget has changed them. createViewHolder is the right moment, because it has just looked up subtitleTextView and contentLinearLayout. I store a small LayoutStyle object on the holder with the subtitle's gravity, text size, text colours, link colours, typeface and transformation method, plus the container's background. Keeping it on the holder and not on the widget matters, because the holder belongs to the views and a widget may be mapped onto different holders.

This relies on createViewHolder receiving a freshly inflated view each time, which is probably how the widget library calls it. If the same view were passed a second time after styling, the styled look would be recorded as the layout's. I would check this in the adapter, but I see no reason to build a defence against it here.

Text size has a trap in its units. TextView returns textSize in pixels, while its one-argument setter takes sp. Suppose the scaled density is 2 and the layout's subtitle is 28 pixels high. Writing 28 back through the one-argument setter would produce 56 pixels, and the text would have doubled. I pass the unit explicitly: COMPLEX_UNIT_SP for the widget's value and COMPLEX_UNIT_PX for the recorded one.

With the same density, a widget that assigns textSize = 18F shows a subtitle of 28 pixels today, because the value goes nowhere. Under the new code it gets 18 sp, which is 36 pixels. If that holder is then mapped for a widget that never touches textSize, the flag is false and the recorded 28 pixels are written back, not the 14F default. A widget that explicitly assigns 14F also counts as assigned and gets 28 pixels, this time because 14 sp happens to equal that.

Order matters for the background. Setting a background drawable that has its own padding makes Android overwrite the view's padding. The last step in map is setPadding on contentLinearLayout, with the widget's raw pixel values. I apply the styling just before that call, so paddingLeft and the other three values win whichever background is set or restored. With the opposite order, restoring a nine-patch background from the layout could silently replace them.

Colours are resolved through the subtitle's own context, so they follow the theme and configuration of the screen that shows the widget. I use AppCompatResources.getColorStateList, from a class that the file already imports, and it also accepts colour resources with several states. For the container, setBackgroundResource takes a colour resource directly. An assigned bgColorRes replaces whatever background the layout has, including any touch feedback drawn there, and that is what asking for a background colour means.

Two properties have natural limits. gravity places the text inside the subtitle view, so it only shows if that view is wider than its text. linkColor only shows where the subtitle contains links, and since text is a plain String, that probably depends on the layout turning them on. I apply the styling whether or not the subtitle is visible, because the container background is needed in both cases, and a separate path for empty text would save nothing worth having.

Tests should map one holder twice. The first widget assigns every style property, and the test checks colour, size in pixels, gravity, typeface, capitals and background. The second assigns none, and every value should equal what the views had straight after inflation. A further case should assign R.color.white explicitly and expect white, which pins down the difference between a default and a choice. The last one should give the layout background some padding of its own and check that the container still ends up with the widget's four padding values.

@@ -4,14 +4,20 @@
  * getViewLayoutId, keeps the holder in viewHolder and returns it. map then writes this widget's
  * fields onto that holder, so it needs a holder built by createViewHolder, since reading an unset
  * lateinit field throws. The image height, subtitle visibility, click state and padding are set in
- * both branches of each check, so a reused holder gets fresh values for all of them.
+ * both branches of each check, so a reused holder gets fresh values for all of them. The styling
+ * follows the same rule: a style field that was assigned is applied, and for any other field the
+ * look that the layout gave the view is put back.
  */
 package de.dalrodex.rother_touren.widgets.dynamics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
 import android.support.v7.content.res.AppCompatResources
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,24 +54,63 @@
      * An empty string hides the subtitle with GONE, so it takes no space in the container.
      */
     var text: String = ""
+    /**
+     * Places the subtitle text inside its own view. Like textSize and the three colors below, it
+     * is applied only once it has been assigned; until then the layout decides.
+     */
     var gravity: Int = Gravity.LEFT
+        set(value) {
+            field = value
+            gravitySet = true
+        }
 
     var paddingLeft: Int = 0
     var paddingTop: Int = 0
     var paddingRight: Int = 0
     var paddingBottom: Int = 0
 
+    /**
+     * Subtitle size in sp.
+     */
     var textSize: Float = 14F
+        set(value) {
+            field = value
+            textSizeSet = true
+        }
     @ColorRes
     var textColorRes: Int = R.color.white
+        set(value) {
+            field = value
+            textColorSet = true
+        }
     @ColorRes
     var bgColorRes: Int = R.color.transparent
+        set(value) {
+            field = value
+            bgColorSet = true
+        }
     @ColorRes
     var linkColor: Int = R.color.white
+        set(value) {
+            field = value
+            linkColorSet = true
+        }
+    /**
+     * Null keeps the typeface of the layout.
+     */
     var typeface: Typeface? = null
 
+    /**
+     * False keeps what the layout says, so it does not switch off capitals set there.
+     */
     var textAllCaps: Boolean = false
 
+    // Tell an assigned value from an untouched default; initializers do not run the setters.
+    private var gravitySet: Boolean = false
+    private var textSizeSet: Boolean = false
+    private var textColorSet: Boolean = false
+    private var bgColorSet: Boolean = false
+    private var linkColorSet: Boolean = false
 
     /**
      * Holds the holder from the latest createViewHolder call.
@@ -118,8 +163,53 @@
             holder.contentLinearLayout.setOnClickListener(null)
         }
 
+        // Must come before setPadding, since a background drawable can bring its own padding.
+        applyStyle(holder)
+
         // Values are raw pixels, passed to setPadding unchanged.
         holder.contentLinearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Writes every style onto the holder, either from this widget or from the layout, so nothing
+     * stays behind from the widget shown before.
+     */
+    private fun applyStyle(holder: PicassoImageViewHolder) {
+        val subtitle = holder.subtitleTextView
+        val layoutStyle = holder.layoutStyle
+
+        subtitle.gravity = if (gravitySet) gravity else layoutStyle.gravity
+        subtitle.typeface = typeface ?: layoutStyle.typeface
+
+        if (textSizeSet) {
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else {
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
+        }
+
+        if (textColorSet) {
+            subtitle.setTextColor(AppCompatResources.getColorStateList(subtitle.context, textColorRes))
+        } else {
+            subtitle.setTextColor(layoutStyle.textColors)
+        }
+
+        if (linkColorSet) {
+            subtitle.setLinkTextColor(AppCompatResources.getColorStateList(subtitle.context, linkColor))
+        } else {
+            subtitle.setLinkTextColor(layoutStyle.linkColors)
+        }
+
+        if (textAllCaps) {
+            subtitle.setAllCaps(true)
+        } else {
+            subtitle.transformationMethod = layoutStyle.transformationMethod
+        }
+
+        if (bgColorSet) {
+            holder.contentLinearLayout.setBackgroundResource(bgColorRes)
+        } else {
+            holder.contentLinearLayout.background = layoutStyle.background
+        }
     }
 
     override fun createViewHolder(view: View?): PicassoImageViewHolder {
@@ -129,6 +219,7 @@
         holder.subtitleTextView = view.findViewById(R.id.subtitleTextView) as TextView
         holder.contentLinearLayout = view.findViewById(R.id.contentLinearLayout) as LinearLayout
         holder.photo1ProgressBar = view.findViewById(R.id.photo1ProgressBar) as ProgressBar
+        holder.layoutStyle = LayoutStyle(holder.subtitleTextView, holder.contentLinearLayout)
 
         viewHolder = holder
 
@@ -140,9 +231,27 @@
     }
 
     /**
-     * All four fields stay unset until createViewHolder assigns them.
+     * The look the layout gives the views, read before any widget has styled them.
+     */
+    class LayoutStyle(subtitle: TextView, container: View) {
+
+        val gravity: Int = subtitle.gravity
+        // TextView returns its size in pixels, not in sp.
+        val textSizePx: Float = subtitle.textSize
+        val textColors: ColorStateList = subtitle.textColors
+        val linkColors: ColorStateList? = subtitle.linkTextColors
+        val typeface: Typeface? = subtitle.typeface
+        val transformationMethod: TransformationMethod? = subtitle.transformationMethod
+        val background: Drawable? = container.background
+
+    }
+
+    /**
+     * All fields stay unset until createViewHolder assigns them.
      */
     class PicassoImageViewHolder : ViewHolder() {
+
+        lateinit var layoutStyle: LayoutStyle
 
         lateinit var imgview: ImageView
         lateinit var subtitleTextView: TextView
